A merchant query accepts a projection but ignores it. A client that asks for one column gets every column the DAO selects, in the DAO's order, so reading by position gives the wrong value. The SAK is also decrypted for clients that did not ask for it.

Merchant queries should return exactly the requested columns, in the requested order, with values of the same type as the stored ones. A null or empty projection should still return every column. A column name that does not exist should fail with IllegalArgumentException. Selection and sort order stay unapplied, and the class documentation should say so.

The end of query takes the cursor that the DAO returned, calls decrypt on merchant_sak, and returns the result, or the DAO cursor itself when decrypt gives null. Nothing there looks at the projection. The DAO call cannot take it into account either, because getMerchant receives only the stone code. The comment above the return already speaks of a projection that lacks merchant_sak, but the projection a client passes has no influence on which columns reach decrypt.

This matters because a projection is a contract about positions as well as names. A client that passes a projection may reasonably read column 0 as the first name it asked for, as it could with a provider that hands the projection to SQLite. Here column 0 is whatever the DAO selects first. Clients that look columns up by name get the right value, but they still pay for copying every column and for decrypting a SAK they may not want.

One way to solve this is to build the SQL from the projection. That needs a different kind of DAO method, probably a raw query, and the DAO belongs to another file. The two existing DAO reads already select the right rows, so narrowing their columns in the provider is enough. The framework's MatrixCursor suits this, since it is an in-memory cursor with a chosen set of columns. The table probably holds few merchants, so copying the rows is cheap.

The order of the two steps is a real choice. Projecting after decrypt would give the right columns, but it would decrypt the SAK for every row and then often throw it away. I project first and call decrypt on the result. When merchant_sak is not requested, decrypt finds no such column, returns null and leaves the cursor open, so the projected cursor goes back to the client. That is the case the present comment describes, and the comment only needs to say that it is the projected cursor which is returned. This order relies on decrypt accepting any Cursor and not only the one the DAO produces. That is probably so, as it is an extension called on a plain cursor, but its signature should be checked.

Consider a client that queries the whole table with a projection of just merchant_sak. Under the present lines it receives every selected column, and getString(0) gives the SAK only if the DAO happens to select that column first. Under the new lines columnCount is 1 and getString(0) is the SAK in plain text for each row. If the projection is instead a name the table does not have, say unknown_column, the present lines return the full cursor as though nothing were wrong. The new lines throw IllegalArgumentException from getColumnIndexOrThrow, which tells the client about its mistake.

A null projection conventionally means all columns, and Android's SQLite query builder treats an empty one the same way. In both cases project returns the receiver untouched, so those clients go through decrypt exactly as they do now. A stone code that is not stored gives a cursor with no rows, and the projected copy then has the requested columns and a count of 0. If a client names the same column twice, the copy holds it twice. Whether decrypt would handle a repeated merchant_sak still has to be checked, though such a request is unlikely.

Values have to keep their type in the copy. Reading everything with getString would turn a blob column into an error and make getType report strings for numbers. So valueAt switches on getType and stores a Long, a Double, a byte array, a String or null, and MatrixCursor reports the matching field type for each of these. I take the column names from the source cursor instead of from the projection. SQLiteCursor tolerates a table prefix in a lookup, and with the plain source name decrypt still recognises merchant_sak when a client writes it with such a prefix.

The DAO cursor must not leak once its rows are copied. The copy therefore runs inside use, which closes the source on success and also when a column name is unknown. The file header says that decrypt copies and closes the DAO cursor, which would no longer be accurate for a projected query, so it has to describe both steps. The class documentation should also state what a missing projection means and that selection and sort order are not applied. The factory constructs the provider from database.merchantDao() and authority, and that constructor call is unaffected.

Tests should pin down the column names and their order for a projection that reverses two columns, and the plain SAK when merchant_sak is requested. They should also check that a projection without merchant_sak returns a readable, open cursor, that null and empty projections both return every column, and that an unknown name throws IllegalArgumentException and closes the DAO cursor. One more case should read a numeric column through the projection and check that getType still reports an integer.

@@ -2,8 +2,9 @@
  * Maps content-provider calls on the merchants table to MerchantDao. A UriMatcher sorts each uri
  * into the whole table or one stone code, and any other uri throws, as does every update. Inserts
  * go through insertOrUpdate, so a repeated stone code updates the stored row, and the returned uri
- * ends in that row's id. Query results pass through Cursor.decrypt on merchant_sak, which copies
- * the DAO cursor and closes it.
+ * ends in that row's id. A query projection narrows the DAO cursor to the requested columns, in
+ * the requested order. The result passes through Cursor.decrypt on merchant_sak, which copies the
+ * cursor it is given and closes it.
  */
 package br.com.calnolio.selvetix.datacontainer.data.merchant
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import br.com.calnolio.selvetix.datacontainer.data.commom.decrypt
@@ -19,7 +21,8 @@
 
 /**
  * "merchant/" is the whole table and "merchant/<stoneCode>" one merchant. The SAK is stored
- * encrypted and read back in plain text.
+ * encrypted and read back in plain text. A query without a projection returns every column.
+ * Selection and sort order are not applied.
  */
 class MerchantDatabaseProvider(
     private val merchantDao: MerchantDao,
@@ -58,9 +61,11 @@
             MERCHANT_WITH_STONE_CODE -> merchantDao.getMerchant(uri.lastPathSegment!!)
             else -> throw UnsupportedOperationException(uri)
         }
-        // decrypt returns null, leaving the cursor open, when the projection lacks merchant_sak,
-        // and the DAO cursor is then returned unchanged.
-        return cursor.decrypt("merchant_sak") ?: cursor
+        // Projecting first avoids decrypting a SAK that was not requested. decrypt returns null,
+        // leaving the cursor open, when the projection lacks merchant_sak, and the projected cursor
+        // is then returned unchanged.
+        val projected = cursor.project(projection)
+        return projected.decrypt("merchant_sak") ?: projected
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
@@ -74,6 +79,40 @@
             else -> throw UnsupportedOperationException(uri)
         }
 
+    /**
+     * Copies the requested columns into a new cursor and closes this one. A null or empty
+     * projection asks for every column, so this cursor is then returned as it is, still open.
+     *
+     * @throws IllegalArgumentException if a requested column does not exist.
+     */
+    private fun Cursor.project(projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) return this
+
+        return use { source ->
+            val indexes = projection.map { source.getColumnIndexOrThrow(it) }
+            // The source's own names are used, so that decrypt finds merchant_sak even when the
+            // projection writes it with a table prefix.
+            val names = indexes.map { source.getColumnName(it) }.toTypedArray()
+            MatrixCursor(names, source.count).apply {
+                while (source.moveToNext()) {
+                    addRow(indexes.map { source.valueAt(it) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a column of the current row in its stored type, so that a copy keeps that type.
+     */
+    private fun Cursor.valueAt(index: Int): Any? =
+        when (getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+            else -> getString(index)
+        }
+
     companion object {
         private const val MERCHANT = 1
         private const val MERCHANT_WITH_STONE_CODE = 2
